The policy list knows which IKE policies the device uses implicitly, but it only offers this as an all-or-nothing fill of an empty list. If a user edits or deletes one of those built-in policies, there is no way to get just that one back with its default settings. There is also no way to ask whether a given priority is one of the device's implicit defaults. The list should be able to restore a single default policy by priority and answer whether a priority is a default. Both must honour the same encryption and feature rules that already decide which defaults apply.

Today the list carries fifteen static IkeV1Policy templates, from policy150 down to policy10Crack, configured in the static block. They are reachable only through addDefaultPolicies, which clones a subset into the collection. That method decides the subset with two checks. The 130 to 150 group is always added. The 100 to 120 group needs strong encryption enabled. The 10 to 90 groups need strong encryption plus feature 23. Callers use addDefaultPolicies only when policyCount() is zero, so it works as a one-shot seed for an empty list.

The gap shows once the list holds anything. Say a user has changed the policy at priority 140 or removed it. Calling addDefaultPolicies again would push every default back in, not just the one wanted. The closest single-policy tool is findOrCreatePolicy(140). When no entry has that priority, it builds a fresh IkeV1Policy with only the priority set. It never takes rsa-sig authentication or encryption value 0 from the template, so the result is not the default. Nothing in the class tells a caller whether 140 is a default priority at all.

I plan to add two public methods. isDefaultPriority(int) answers whether a priority belongs to an implicit default on this device. restoreDefaultPolicy(int) puts a fresh clone of that default into the list and returns true, or returns false when no default applies. Both rest on one private lookup, findDefaultTemplate(int). To scan the templates I need them in one place, so I put a static DEFAULT_TEMPLATES array right after the static block, holding the same fifteen objects from highest priority down. The array holds the template objects themselves and not copies. restoreDefaultPolicy therefore clones before inserting, the same way addDefaultPolicies already does. That way a later edit to a list entry cannot reach the shared template.

One option was to rebuild addDefaultPolicies on top of a shared helper that yields the applicable templates in insertion order. That would rewrite every line of that method, and its insertion order is odd (70 to 90 first, 130 to 150 last). Reproducing that order exactly buys nothing for a lookup by priority. Instead findDefaultTemplate copies the thresholds straight from addDefaultPolicies. A priority below 130 needs strong encryption, and a priority below 100 also needs feature 23. I add a comment at the array saying the lookup mirrors those checks, so anyone changing one side sees the other. addDefaultPolicies itself stays untouched, and so does its output for the callers that seed empty lists.

Restoring goes through replacePolicy instead of calling the collection directly. replacePolicy removes any entry under the clone's key, adds the clone and calls setModified, so command generation picks up the change. This also gives the right result whether the priority is currently missing or holds a user-edited policy. Because the collection is a LinkedHashMap, the restored policy probably lands at the end of the enumeration order, not in its old position. Delta generation keys on priority and should not care. A caller that needs a different order would have to handle that itself.

Some edge cases. A priority with no template, such as 75, gives false from both methods and leaves the list unchanged. A priority that has a template but is not applicable, such as 120 without strong encryption, is treated the same as no template. Restoring it would seed a policy the device does not use implicitly. Both methods call getFirewall(), just as addDefaultPolicies does. They share its requirement that the list is already attached to a firewall, and I add no separate guard for that.

Here are concrete cases. With strong encryption off, isDefaultPriority(150) is true and isDefaultPriority(120) is false. restoreDefaultPolicy(140) on a list where 140 was deleted returns true and leaves a policy with priority 140, rsa-sig authentication and encryption value 0, marked modified. With strong encryption on but no feature 23, isDefaultPriority(120) is true and isDefaultPriority(90) is false. With both present, restoreDefaultPolicy(10) inserts a crack policy with encryption value 4. In each case the list today offers only a bare priority-only policy from findOrCreatePolicy, or nothing.

A test should cover each threshold with both firewall states: 130 versus 120 for strong encryption, and 100 versus 90 for feature 23. It should check that a restored policy's authentication and encryption match the template. It should edit the restored policy and confirm that a second restore still yields the original values, which shows the template was cloned and not shared. It should check that an unknown priority returns false and leaves policyCount() unchanged.

@@ -92,6 +92,16 @@
         policy10Crack.setAuthenticationValueName("crack");
     }
 
+    // Every default template, highest priority first. Which of them apply to a device is decided
+    // by findDefaultTemplate, which mirrors the feature checks in addDefaultPolicies.
+    private static final IkeV1Policy[] DEFAULT_TEMPLATES = {
+            policy150, policy140RsaSig, policy130Crack,
+            policy120, policy110RsaSig, policy100Crack,
+            policy90, policy80RsaSig, policy70Crack,
+            policy60, policy50RsaSig, policy40Crack,
+            policy30, policy20RsaSig, policy10Crack
+    };
+
     /**
      * Keys are each policy's object key. containsPriority looks up String.valueOf(priority), so it
      * relies on that key being the priority as text. LinkedHashMap keeps insertion order, so
@@ -140,6 +150,23 @@
     }
 
     /**
+     * Puts the implicit default policy with the given priority back into the list, replacing any
+     * policy currently stored under that priority. The list is marked modified.
+     *
+     * @return false if the priority is not a default that applies to this device; the list is
+     *         then left unchanged.
+     */
+    public boolean restoreDefaultPolicy(int priority) {
+        IkeV1Policy template = findDefaultTemplate(priority);
+        if (template == null) {
+            return false;
+        }
+        // Cloned so that later edits to the list entry never change the shared static template.
+        replacePolicy((IkeV1Policy) template.clone());
+        return true;
+    }
+
+    /**
      * Removes policy by priority (as a key).
      */
     public void removePolicy(String key) {
@@ -167,6 +194,14 @@
      */
     public boolean containsPriority(int priority) {
         return (policies.containsKey(String.valueOf(priority)));
+    }
+
+    /**
+     * Returns true if the priority belongs to one of the default policies this device uses
+     * implicitly, whether or not the list currently contains it.
+     */
+    public boolean isDefaultPriority(int priority) {
+        return (findDefaultTemplate(priority) != null);
     }
 
     public IkeV1Policy getPolicy(String key) {
@@ -275,4 +310,22 @@
         policies.addObject((IkeV1Policy) policy140RsaSig.clone());
         policies.addObject((IkeV1Policy) policy150.clone());
     }
+
+    /**
+     * Returns the shared default template for the priority, or null if there is none or it does
+     * not apply to this device. Uses the same thresholds as addDefaultPolicies.
+     */
+    private IkeV1Policy findDefaultTemplate(int priority) {
+        if (priority < 130 && !getFirewall().getConfigRoot().isStrongEncryptionEnabled()) {
+            return null;
+        }
+        if (priority < 100 && !getFirewall().hasFeature(23)) {
+            return null;
+        }
+        for (IkeV1Policy template : DEFAULT_TEMPLATES) {
+            if (template.getPriority() == priority)
+                return (template);
+        }
+        return null;
+    }
 }
